The normalized journal title used as a lookup key gives different values for titles that a reader sees as the same. A word broken by a soft hyphen is split in two. An accent typed as a separate combining mark turns into a space. Full-width letters stay distinct from ordinary ones. Vowel signs in scripts such as Devanagari cut words apart, and digits outside ASCII are dropped. The lowercasing also follows the JVM's default locale, so on a Turkish locale "INDEX" loses its dotted i. Titles that differ only in Unicode representation should produce one identical key on any machine.

The normalizedTitle factory wraps normalizeTitle, which does three things. It replaces every run of characters matched by NON_LETTERS_DIGITS with a single space, then trims, then calls toLowerCase() with no arguments. The pattern keeps only \p{L} and \p{Digit}. The resulting TITLE property is not what the journal store adds to its query tags: its normalizedTitle(query.getTitle()) call goes to an unqualified PropertyNames, and only newJournalClass is called through this class's full name. The value is still meant as a matching key, and two spellings of the same title that normalize differently simply fail to find each other.

The pattern is where most of the trouble starts. Its comment says \p{Digit} is a decimal digit, but in Java's regex engine \p{Digit} is a POSIX class. Without the UNICODE_CHARACTER_CLASS flag it means only [0-9]. Arabic-Indic digits in a title are therefore treated as punctuation and replaced by a space, which silently deletes a volume number or year inside the title. The pattern also has no room for combining marks. An accent entered in decomposed form, such as "e" followed by U+0301, is category Mn, not a letter. So "Cafe\u0301 Review" becomes "cafe review", while the precomposed "Café Review" becomes "café review". The same journal then has two different keys. For scripts like Devanagari the damage is worse: dependent vowel signs are marks, so every such sign splits a word into fragments.

Invisible format characters cause a related problem. A soft hyphen (U+00AD) or a zero-width space (U+200B) sits inside a word, and neither is a letter, so the current code turns it into a space. "Acta Physi\u00ADca" therefore normalizes to "acta physi ca" instead of "acta physica". The right treatment is to delete these characters outright rather than map them to a space, because they never separate words in the visible text.

Compatibility forms are the third source of mismatches. Full-width Latin letters, common in metadata from East Asian sources, are genuine \p{L} characters. They survive the current code unchanged, so "Ｊｏｕｒｎａｌ" keeps its full-width form, only lowercased, and never equals "journal". Ligatures such as "ﬁ" behave the same way. Unicode compatibility normalization, NFKC, maps all of these onto their ordinary counterparts. It also composes decomposed accents, so one call handles both the full-width case and the combining-accent case for every accent that has a precomposed form. java.text.Normalizer is in the standard library, so no new dependency is needed. I considered plain NFC, which composes accents without folding compatibility forms. But the whole point of this value is matching, and NFKC is the form meant for identifier-like comparison. A superscript two becoming "2" is acceptable for a search key.

Some marks remain after NFKC because they have no precomposed partner: Devanagari vowel signs, or stacked diacritics. For those, the character class has to accept \p{M} so that the mark stays attached to its letter. I will also switch \p{Digit} to \p{Nd} so that decimal digits in any script are kept. For ASCII digits \p{Nd} matches exactly what \p{Digit} matched before, so ordinary titles are not affected. The pattern's comment has to be rewritten to describe the new classes accurately, and that also removes the current misleading claim about \p{Digit}.

The lowercasing is the last issue. toLowerCase() uses the default locale. Under a Turkish or Azerbaijani locale, capital I lowercases to dotless ı, so "INDEX" becomes "ındex" on such a JVM and "index" everywhere else. A key that depends on where the process runs is a real defect for stored tags. Using Locale.ROOT makes the result identical on every machine. I keep the call after the replacement and trim, as it is today. The one oddity is that a Turkish capital İ in the input lowercases under ROOT to "i" plus a combining dot. Since this happens after the pattern has run, the mark is not split off, and the result is at least stable.

The order of operations inside normalizeTitle matters. Folding with NFKC has to come first, because it can turn characters into plain spaces or ordinary letters that the later steps should see. A no-break space, for example, becomes U+0020 and is then swallowed into the usual single space. Format characters are removed next, with an empty replacement, so that a word split by a soft hyphen is joined back together. Only then does the existing replace-with-space run happen, followed by trim and the locale-independent lowercase. A null title still yields an empty string. I make that an early return instead of the current ternary, because the chain of steps would otherwise need the null check repeated.

A second private Pattern, compiled once like NON_LETTERS_DIGITS, handles the format characters using \p{Cf}+. I keep the name NON_LETTERS_DIGITS even though it now also lets marks through, because it is private and the comment above it explains exactly what it matches. I put the NFKC call in a small private helper with its own comment so that the reason for choosing NFKC over NFC is recorded next to the call. Two imports are needed, java.text.Normalizer and java.util.Locale.

To show the effect with concrete values: "  Acta, Physica!! " still goes to " Acta Physica " after replacement and then "acta physica", so the example in the javadoc stays true. "Acta Physi\u00ADca" currently gives "acta physi ca" and will give "acta physica". "Ｊｏｕｒｎａｌ" currently gives "ｊｏｕｒｎａｌ" and will give "journal". With the default locale set to Turkish, "INDEX" currently gives "ındex" and will give "index".

Titles written only in ASCII or with precomposed Latin accents are unaffected. NFKC leaves them as they are, they contain no Cf characters, \p{Nd} and \p{Digit} agree on ASCII digits, and ROOT lowercasing matches every default locale except the Turkic and Lithuanian ones. That matters because the TITLE value is probably stored as a tag on existing journals. Only tags for titles that hit one of these edge cases get a different value. Those were already failing to match their other spellings, and they would probably need to be retagged for lookups to line up again. The signature and key of normalizedTitle are unchanged, so its callers compile and behave as before for ordinary input; the journal store's normalizedTitle call goes to a different PropertyNames and is untouched. The javadoc on normalizedTitle needs a sentence saying which representational differences now collapse into one value.

Tests should pin each case separately. The javadoc example has to keep its exact result. Decomposed and precomposed "Café" must produce equal values, and so must full-width and ASCII letters. A soft hyphen and a zero-width space inside a word must disappear without leaving a space. An Arabic-Indic digit run must be kept, and a Devanagari word must come out as a single word. A test should also set Locale.setDefault to Turkish, restoring the old default afterwards, and assert that "INDEX" normalizes to "index". Finally, null and an all-punctuation title should both still give an empty value.

@@ -1,5 +1,7 @@
 package pl.edu.sybeto.pci.domain.model;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import pl.edu.sybeto.pci.common.store.model.Property;
@@ -23,10 +25,18 @@
     SOURCE_ID;
 
     /**
-     * \p{L} matches a letter in any script and \p{Digit} a decimal digit; the trailing + makes a
-     * whole run of other characters, such as ", ", collapse into one space.
+     * \p{L} matches a letter in any script, \p{M} a combining mark that belongs to the letter
+     * before it (accents, or vowel signs in scripts such as Devanagari), and \p{Nd} a decimal
+     * digit in any script; the trailing + makes a whole run of other characters, such as ", ",
+     * collapse into one space.
      */
-    private static final Pattern NON_LETTERS_DIGITS = Pattern.compile("[^\\p{L}\\p{Digit}]+");
+    private static final Pattern NON_LETTERS_DIGITS = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}]+");
+
+    /**
+     * \p{Cf} matches invisible format characters such as the soft hyphen or the zero-width space.
+     * They sit inside words, so they are dropped instead of being turned into a space.
+     */
+    private static final Pattern FORMAT_CHARACTERS = Pattern.compile("\\p{Cf}+");
 
     public static Property newSourceId(String value) {
         return new Property(SOURCE_ID.name(), value);
@@ -76,7 +86,10 @@
 
     /**
      * Example: "  Acta, Physica!! " becomes " Acta Physica " after replacement, then "acta
-     * physica"; a null title gives an empty value.
+     * physica"; a null title gives an empty value. Titles that differ only in Unicode form give
+     * the same value: composed and decomposed accents, full-width and ordinary letters, and words
+     * broken by a soft hyphen all normalize alike, and lowercasing does not depend on the default
+     * locale.
      */
     public static Property normalizedTitle(String title) {
         return new Property(TITLE.name(), normalizeTitle(title));
@@ -102,9 +115,23 @@
         return new Property(CLASS.name(), Article.class.getName());
     }
 
-    // Replaces runs of non-letter, non-digit characters with a space, then trims and lowercases
+    // Folds the title to NFKC and drops format characters, replaces runs of characters that are
+    // neither letters, marks nor digits with a space, then trims and lowercases in Locale.ROOT
     private static String normalizeTitle(String title) {
-        String normalized = (title == null) ? "" : NON_LETTERS_DIGITS.matcher(title).replaceAll(" ");
-        return normalized.trim().toLowerCase();
+        if (title == null) {
+            return "";
+        }
+        String folded = FORMAT_CHARACTERS.matcher(unicodeFold(title)).replaceAll("");
+        String normalized = NON_LETTERS_DIGITS.matcher(folded).replaceAll(" ");
+        return normalized.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * NFKC composes decomposed accents (e followed by U+0301 becomes a single é) and maps
+     * compatibility forms such as full-width letters and digits or ligatures onto their ordinary
+     * counterparts, so differently encoded copies of one title compare equal.
+     */
+    private static String unicodeFold(String title) {
+        return Normalizer.normalize(title, Normalizer.Form.NFKC);
     }
 }
